Binding a third-party sign-in to an existing account only links the two on the server. Afterwards nobody is signed in: no session is stored and the current user is not updated. The screen that ran the binding has to start a separate login and pass the account password and third-party id a second time, or it leaves the app in a half-finished state. Binding should end with the bound account signed in, exactly as a normal login would leave it. Subscribers should still see one result that says whether the whole step succeeded or failed.

Today `bind` sends the third-party id, the third-party user name and password, the account name and the MD5 of the account password to `UserApi.bind`. It then maps the `BaseResp` to null. Nothing else happens. `CloudApi` keeps whatever session id it had before, and `UserInfoManager` keeps whatever user it had. The only place in this class that stores a session and a user is the `flatMap` inside `login`, and `bind` never goes through it. A successful binding therefore leaves the caller with a linked account but no signed-in state. To finish the flow the caller must hold on to the plain account password and call `login` again with the same account and third-party id.

That second step belongs here. The class already knows how a sign-in has to happen. It hashes the password unless it is already hashed, sends the hardware code from `AppConfig`, rejects a reply without a session id with `VideoGoNetSDKException("session is null", 101069)`, and only then stores the session and the converted user. Copying any of that into `bind` would invite the two paths to drift apart. So after the binding request succeeds, `bind` should chain straight into `login(account, password, thirdId, false)` and keep that single code path.

The `false` is deliberate. `bind` receives the plain account password, and it already hashes it once with `MD5Util.md5` for the binding request. Passing the plain password to `login` with `passwordHashed` false makes `login` apply the same digest itself, so both requests send identical values. Passing the already hashed value with `true` would also work, but it would mean hashing twice in `bind` to reach the same result. Keeping the hashing where each request is built is clearer. Passing the hash with `false` would be wrong, because it would hash the hash.

I use `flatMap` from `BaseResp` to `login`'s observable rather than `concatWith` or a second subscription. Then the login only starts once the binding has emitted. A failed binding ends the stream with its error and never sends a login at all. After that, `map` turns the `LoginInfo` into null, so the public shape stays `Observable<Void>` with one null item followed by completion, the same as now. The anonymous `Func1` has no `login` method of its own, so the unqualified call resolves to the enclosing object's `login`. Because these are anonymous classes on Android, the captured parameters `thirdId`, `account` and `password` must be final. Adding `final` to parameters does not change the override signature, so `ILoginBiz` is untouched.

For an example, take `bind("wx", "tu", "tp", "alice", "secret")` with a server that accepts the binding and then returns a login reply with session id "abc". Under the present lines, one request goes out carrying `md5("secret")`, subscribers get null, and `CloudApi` still holds its old session id. Under the new lines, the same binding request goes out. It is followed by a login request for "alice" with `md5("secret")`, "wx" and the hardware code. Then `CloudApi` holds "abc", `UserInfoManager` holds the converted user, and subscribers get null and completion. If the login reply instead has an empty or null session id, subscribers get the `VideoGoNetSDKException` with 101069 and "session is null", and the earlier session id stays in place.

That last case needs care. The binding has already been stored on the server, so an error from this stream no longer always means "not bound". A caller that retries `bind` after such an error may well be refused by the server. I leave the error unwrapped: it already carries the login's own code, which tells it apart from a binding refusal. The comment in `login` about a failed login keeping the earlier session id now also covers the login that follows a binding, and I extend it to say so.

Other comments go stale and need mending. The comment in `bind` that says the reply body is dropped and subscribers learn only success or failure must now describe both steps. It should also say that the login reply is not lost but kept in `CloudApi` and `UserInfoManager`. The class header, which lists binding third-party sign-ins among its jobs, should mention that a successful binding signs in.

`saveData` does not change. It needs an area code, which `bind` does not receive, so writing `AppConfig` remains the caller's job, just as after a normal login.

A test with a stubbed `UserApi` should pin down four cases. First, after a successful binding and a login reply with a session id, `CloudApi` holds that session id and the subscriber sees exactly one null and completion. Second, a failed binding produces its error and no login request is made. Third, a login reply without a session id produces the 101069 error while the previous session id stays. Fourth, both requests carry the same password digest.

@@ -1,6 +1,7 @@
 /*
  * Signs in to the cloud REST server, keeping the session in CloudApi and the user in
- * UserInfoManager, stores the account name and area in AppConfig, and binds third-party sign-ins.
+ * UserInfoManager, stores the account name and area in AppConfig, and binds third-party sign-ins,
+ * signing in with the bound account as soon as a binding succeeds.
  * A login reply without a session id becomes an error rather than a success.
  */
 package com.videogo.pre.biz.user.impl;
@@ -40,8 +41,8 @@
                             // TextUtils.isEmpty also treats a null session id as empty.
                             return Observable.error(new VideoGoNetSDKException("session is null", 101069));
                         }
-                        // Reached only after the check, so a failed login leaves any earlier
-                        // session id in CloudApi.
+                        // Reached only after the check, so a failed login, including the one that
+                        // follows a successful binding, leaves any earlier session id in CloudApi.
                         CloudApi.getInstance().setSessionId(loginInfo.getSessionId());
                         // The signed-in user, as the older API keeps it for the account screens.
                         UserInfoManager.getInstance().setUserInfo(CloudApi.toUserInfo(loginInfo.getUserDto()));
@@ -59,16 +60,28 @@
     }
 
     @Override
-    public Observable<Void> bind(String thirdId, String thirdUserName, String thirdPassword, String account, String password) {
+    public Observable<Void> bind(final String thirdId, String thirdUserName, String thirdPassword, final String account, final String password) {
         // Unlike login, the account password is always hashed here; the third-party password goes
-        // out as given.
+        // out as given. Once the server accepts the binding, the bound account signs in with the
+        // third-party id, so the session and the user are in place when the stream completes.
         return RetrofitFactory.getRetrofit().create(UserApi.class)
                 .bind(thirdId, thirdUserName, thirdPassword, account, MD5Util.md5(password))
-                .map(new Func1<BaseResp, Void>() {
+                .flatMap(new Func1<BaseResp, Observable<LoginInfo>>() {
                     @Override
-                    public Void call(BaseResp baseResp) {
-                        // The reply body is dropped: subscribers learn only whether the call
-                        // succeeded or failed.
+                    public Observable<LoginInfo> call(BaseResp baseResp) {
+                        // Only reached when the binding succeeded; a failed binding ends the
+                        // stream with its own error and no login is sent.
+                        // The plain password is handed on: login hashes it itself, just as the
+                        // binding request above did, so both calls send the same digest.
+                        return login(account, password, thirdId, false);
+                    }
+                })
+                .map(new Func1<LoginInfo, Void>() {
+                    @Override
+                    public Void call(LoginInfo loginInfo) {
+                        // Subscribers still learn only whether binding and sign-in succeeded or
+                        // failed; the login reply is already kept in CloudApi and UserInfoManager.
+                        // An error from the sign-in means the binding itself is already stored.
                         return null;
                     }
                 });
